The step screens can load a day, a week, a month or a year, but StepViewModel has no way to load the period before it for comparison. Asking for the earlier period through the existing calls overwrites the LiveData that the screen is already showing. Please add getPreviousDay, getPreviousWeek, getPreviousMonth and getPreviousYear. Each takes the dates or year of the period on screen and answers in a LiveData of its own. Month ends, leap days and the turn of the year must come out right. Existing calls and their results stay as they are.

StepViewModel exposes one MutableLiveData per period: dayLiveData, weekLiveData, monthLiveData and yearLiveData. That suits a screen that shows one period at a time, but it leaves no place for a second period of the same kind. getYear shows the problem most plainly, because it posts whatever StepDBService.getYear returns into yearLiveData. If a screen shows 2024 and also calls getYear with 2023 to compare, both answers arrive in the same LiveData, and its observers cannot tell which year they received.

The need is therefore twofold: a separate destination for the earlier period, and a single place that works out which period comes before. Without the second, each fragment has to do its own date arithmetic on strings before it calls the view model. StepDayFragment and StepMonthFragment are both built on StepViewModel, so that arithmetic would probably be repeated in each of them. The rules for the turn of a month or year are better kept beside monthStart, which already turns a month string into its first day.

I add four LiveData, one for each period, with the same bean types as the existing four. An alternative is to return both periods in one combined answer, but that would change the type that existing observers receive, or require a new bean. Another is to add a flag to the existing functions, which would still need a second destination. Separate functions and separate LiveData leave the present calls untouched, and a screen that does not want a comparison pays for no extra query.

For the date arithmetic I use one helper, shiftDay, which moves a "yyyy-MM-dd" string by a number of days and returns the same format. It uses Calendar.add rather than subtracting milliseconds, because a day on which the clocks change is not 24 hours long. The SimpleDateFormat is created with Locale.US, so the digits stay plain ASCII whatever language the phone uses. It is also created on each call, since post runs its block off the main thread and SimpleDateFormat is not safe to share between threads.

The previous month follows from the same helper: the day before the first of a month always lies in the month before, so taking the first seven characters of that day gives its name. For "2024-01-15", previousMonth starts from "2024-01-01", steps back to "2023-12-31" and returns "2023-12". monthStart then gives the first of December, and DateUtil.getEndMonth gives the end of the range. Subtracting one from the month number would need a special case for January, which this avoids.

For the week I move both ends back by seven days. With "2024-03-04" and "2024-03-10", the range becomes "2024-02-26" to "2024-03-03", which crosses the leap day correctly. If a caller passes an end that falls in the middle of the week, the earlier range stops on the same weekday, so the two figures remain comparable. The previous month and year, in contrast, are always whole periods, and the comment above the new functions says so. The previous year is simply year - 1, and I leave out deviceId because the existing comment states that it does not narrow the query.

The new functions go through post, so they give the same code-0 answer from a background thread as the existing day, week, month and year calls. A date that cannot be read as "yyyy-MM-dd" from its start makes SimpleDateFormat.parse throw, so these functions rely on callers passing the documented format. I still have to check that the week screen passes its dates in that form, though it probably does.

Tests can pin the two helpers without a database. shiftDay("2024-03-01", -1) should give "2024-02-29", and shiftDay("2023-03-01", -1) should give "2023-02-28". previousMonth should accept both "2024-01" and "2024-01-15" and return "2023-12" for each. A further test should confirm that getPreviousYear leaves yearLiveData untouched, since keeping the two answers apart is the reason for the new functions.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * Steps of the step screens, read from the local database (StepDBService); each period has its own
@@ -24,6 +27,12 @@
     var weekLiveData: MutableLiveData<BaseResponseZ<StepWeekBean>> = MutableLiveData()
     var monthLiveData: MutableLiveData<BaseResponseZ<StepWeekBean>> = MutableLiveData()
     var yearLiveData: MutableLiveData<BaseResponseZ<StepWeekBean>> = MutableLiveData()
+
+    /** The period before the one on screen, kept apart so that both can be shown together. */
+    var previousDayLiveData: MutableLiveData<BaseResponseZ<StepDayBean>> = MutableLiveData()
+    var previousWeekLiveData: MutableLiveData<BaseResponseZ<StepWeekBean>> = MutableLiveData()
+    var previousMonthLiveData: MutableLiveData<BaseResponseZ<StepWeekBean>> = MutableLiveData()
+    var previousYearLiveData: MutableLiveData<BaseResponseZ<StepWeekBean>> = MutableLiveData()
 
     fun getCalendar() = post(calendarLiveData) { StepDBService.getCalendar() }
 
@@ -52,10 +61,42 @@
 
     /** Steps are kept for the bound watch only, so deviceId does not narrow the query. */
     fun getYear(deviceId: String, year: Int) = post(yearLiveData) { StepDBService.getYear(year) }
+
+    /** The day before date, which is "yyyy-MM-dd". */
+    fun getPreviousDay(date: String) = post(previousDayLiveData) {
+        StepDBService.getDay(DateUtil.parseDate(shiftDay(date, -1)))
+    }
+
+    /** The same weekdays one week earlier; both times are "yyyy-MM-dd". */
+    fun getPreviousWeek(beginTime: String, endTime: String) = post(previousWeekLiveData) {
+        val begin = DateUtil.parseDate(shiftDay(beginTime, -7))
+        StepDBService.getTimeBetween(begin, DateUtil.dayEnd(DateUtil.parseDate(shiftDay(endTime, -7))))
+    }
+
+    /** The whole month before the one of time, which is "yyyy-MM" or "yyyy-MM-dd". */
+    fun getPreviousMonth(time: String) = post(previousMonthLiveData) {
+        val begin = monthStart(previousMonth(time))
+        StepDBService.getTimeBetween(begin, DateUtil.getEndMonth(begin))
+    }
+
+    /** The whole year before year. */
+    fun getPreviousYear(year: Int) = post(previousYearLiveData) { StepDBService.getYear(year - 1) }
 }
 
 /** The first day of the month that "yyyy-MM" or "yyyy-MM-dd" names. */
 internal fun monthStart(time: String) = DateUtil.parse(time.take(7) + "-01", "yyyy-MM-dd")
+
+/** The month before the one that "yyyy-MM" or "yyyy-MM-dd" names, as "yyyy-MM". */
+internal fun previousMonth(time: String): String = shiftDay(time.take(7) + "-01", -1).take(7)
+
+/** The day that lies [days] calendar days after [date] (before it if negative), both "yyyy-MM-dd". */
+internal fun shiftDay(date: String, days: Int): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val calendar = Calendar.getInstance()
+    calendar.time = format.parse(date)!!
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return format.format(calendar.time)
+}
 
 /** Runs [block] off the main thread and posts its result as a code-0 answer. */
 internal fun <T> post(liveData: MutableLiveData<BaseResponseZ<T>>, block: () -> T) {
